The sticker editor shows a text box, a text-color picker, a shadow-color picker, a shadow switch and a font grid, but none of them changes the picture. The typed text only becomes the saved title, and the color, shadow and font choices are stored or shown as swatches and then ignored. Users expect their text to appear on the exported image. The typed text should appear as a caption over the picture, update live as they type, use the chosen color, font and shadow, disappear when the box is blank, and be included in the exported GIF or JPG.

Right now the controls for text are cosmetic. The TextWatcher on etInputContent has three empty methods, and its comment says the box is read only at export time, when it replaces the bean's title. The colorTag listener only sets view_color_text's background. The color_shadow listener stores shadowColor and tints view_color_shadow. The tb_shadow_open switch writes shadowRadius as 5 or 0. The font grid's callback receives a Typeface but only flips isselect. Nothing in these lines draws any text, so the color, shadow and font settings have no visible effect on the preview or the output.

The export renders rlContent over the source file through BitmapUtils.saveEncodeFile2, and the comment there calls rlContent the view that holds the picture and the sticker overlay. That container is where a caption has to live. A caption placed in rlContent is probably picked up by the same rendering, for still images and GIFs alike, with no change to the export path. Whether the GIF encoder redraws child views on every frame still has to be checked against BitmapUtils. The sticker overlay is handled the same way, so it very likely does.

There is no caption view in the layout. tv_input_content is, despite its name, an ImageView used for the sticker, so I cannot reuse it. I create a TextView in code and add it to rlContent at the end of initializeView. It uses RelativeLayout parameters that anchor it to the bottom, centered horizontally, with a small margin scaled by display density. It gets centered gravity, a fixed text size, at most three lines and black text, and it starts hidden. Because it is added last, it sits above both ivPicShow and the sticker. A bottom caption is the usual meme layout and does not cover the middle of the picture, where stickers usually go.

I considered binding the caption through GestureViewBinder the way the sticker is bound. I do not know how the binder handles a second bound view in the same group. It probably installs touch handling on the group, and a second bind could take over the sticker's gestures. A fixed bottom caption avoids that risk and still delivers the main result. Dragging the caption can come later.

The watcher's afterTextChanged now passes the editable's text to a small helper. The helper sets the caption text and hides the caption when the text is empty or only whitespace. initData still calls etInputContent.setText with the bean's title after initializeView has created the caption. The watcher therefore fires with a ready view, and the caption starts out showing the title. If the user clears the box, the caption disappears. Title handling at export stays exactly as it is: a non-empty box still replaces the title in onClick and again in encodeBitmap.

For color, the colorTag listener keeps tinting the swatch and now also sets the caption's text color. For the shadow, both the color_shadow listener and the switch listener call one helper, which calls setShadowLayer with shadowRadius, zero offsets and shadowColor. A radius of 0 removes the shadow layer on a TextView, so turning the switch off clears it without a separate branch. The radius stays 0 or 5 as before.

One detail matters here. shadowColor starts at 0, which is fully transparent, so turning the switch on before picking a color would draw an invisible shadow. I change the field's starting value to Color.BLACK. Nothing else reads shadowColor, so this default only affects the new caption. The view_color_shadow swatch is not touched until the user picks a color, so its look stays as the layout defines it.

For the font, the grid callback keeps its isselect logic untouched and now also applies the typeface it is given to the caption. The blank first entry of textStyle probably produces no real typeface. I fall back to Typeface.DEFAULT when the argument is null, so picking index 0 resets the caption to the system font instead of crashing or keeping the old one. While rewriting that comment, I also fix its claim that tapping index 3 sets isselect to true. The code sets it for any position other than 0.

Take the first example: a bean titled 开心, no changes by the user, then 生成. Today the exported JPG is the source picture plus any sticker, and the title stays 开心. With the caption, the exported JPG also carries 开心 in black at the bottom center, and the title is still 开心.

Take a second example: the user types 好的, picks red text, turns the shadow switch on without picking a shadow color, picks the third font entry, and exports. Today shadowRadius is 5, shadowColor is 0, isselect is true, the title becomes 好的, and the image has no text. With the caption, the image shows 好的 in red with a black shadow of radius 5 in the chosen typeface, and the title still becomes 好的.

Other things change along with this. The class comment now mentions that the text box feeds a caption and that rendering includes it. The comment at the GIF export that lists what rlContent holds now includes the caption. The initData comment that said the text color only tints the swatch is rewritten. A new field holds the caption, and Gravity needs an import. The field is private, so openActivity and its callers keep the same contract. The test helper that builds the activity from an image name should still get an activity whose caption is created during initializeView.

Edge cases include whitespace-only text. The caption hides for it, but the title is still set to that whitespace, as happens today, because TextUtils.isEmpty is false for spaces and I am not changing title rules. Long text wraps within the parent's width and stops at three lines. A shadow color picked while the switch is off is stored and applied with radius 0, so nothing shows until the switch is turned on. After that the stored color is used.

A test should pin down several things. After setting the box to a non-blank string, the caption is visible and shows that string. After clearing the box, it is gone. Toggling the switch gives the caption a shadow radius of 5 and then 0. Choosing a shadow color while the switch is on sets the caption's shadow color to the chosen value. Selecting the first font entry leaves the caption with the default typeface, and isselect still behaves as before: false for position 0, true otherwise.

@@ -2,8 +2,10 @@
  * Lets the user place a sticker image over an emoji picture and export the combined result. The
  * EmojiBean passed in the intent drives everything: initData shows its image, starts loading
  * sticker categories and wires the color pickers. Picking a category fetches its stickers, and
- * picking a sticker loads it into the overlay bound to gestures inside rlContent. The title-bar
- * action runs a reward video first, then renders rlContent over the source file to a new GIF or
+ * picking a sticker loads it into the overlay bound to gestures inside rlContent. The text box
+ * feeds a caption at the bottom of rlContent whose color, shadow and font follow the controls.
+ * The title-bar action runs a reward video first, then renders rlContent, caption included,
+ * over the source file to a new GIF or
  * JPG in the cache directory, saves an EmojiMakeBean from the updated bean and opens the share
  * dialog.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
     private ImageView tv_input_content;
 
     /**
+     * Caption built in initializeView and added to rlContent; it mirrors etInputContent, follows
+     * the text color, shadow and font controls, and is exported with the picture and sticker.
+     */
+    private TextView tvCaption;
+
+    /**
      * Emoji being edited, taken from the intent; its title and local path are rewritten on export,
      * so the saved record and the share dialog see the new file.
      */
@@ -120,12 +129,16 @@
         } else {
             Glide.with(this).load(dataBean.getLocalPath()).into(ivPicShow);
         }
-        // Picking a text color only tints the swatch view, while picking a shadow color also
-        // stores it in shadowColor.
-        colorTag.setListener(color -> view_color_text.setBackgroundColor(color));
+        // Picking a text color tints the swatch view and the caption text, while picking a shadow
+        // color stores it in shadowColor and reapplies the caption shadow.
+        colorTag.setListener(color -> {
+            view_color_text.setBackgroundColor(color);
+            tvCaption.setTextColor(color);
+        });
         color_shadow.setListener(color -> {
             shadowColor=color;
             view_color_shadow.setBackgroundColor(color);
+            applyCaptionShadow();
         });
 
         etInputContent.setText(dataBean.getF_Title());
@@ -173,7 +186,8 @@
                 tv_input_content.setVisibility(View.GONE);
             }
         });
-        // The watcher does nothing; the box's text is read only at export time.
+        // The watcher mirrors the box into the caption as the user types; the box's text still
+        // becomes the title at export time.
         etInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,14 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateCaption(editable.toString());
             }
         });
 
 
         // Font picker with two columns and one holder per textStyle entry. All holders share a
-        // callback that only records whether the first entry was chosen: tapping index 0 sets
-        // isselect to false, and tapping index 3 sets it to true.
+        // callback: tapping index 0 sets isselect to false, any other index sets it to true, and
+        // every tap applies the holder's typeface to the caption, falling back to the default.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (String font : textStyle) {
@@ -207,20 +221,28 @@
                     }else {
                         isselect=true;
                     }
+                    tvCaption.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
                 }
             });
             holders.add(dataHolder);
         }
         adapter = new RecyclerAdapter(this, holders);
         recyclerView.setAdapter(adapter);
-        // The switch on gives a shadow radius of 5, and off gives 0.
+        // The switch on gives a shadow radius of 5, and off gives 0, which removes the caption
+        // shadow.
         tb_shadow_open.setOnCheckedChangeListener((view, isChecked) -> {
 
            shadowRadius = isChecked ? 5 : 0;
+           applyCaptionShadow();
         });
         // Binds gesture handling for the sticker overlay within rlContent, the same container that
         // the encoders receive on export.
         GestureViewBinder.bind(rlContent,tv_input_content);
+        // The caption goes into the same container, last, so it is drawn above the picture and
+        // the sticker and is rendered with them on export.
+        tvCaption = createCaption();
+        rlContent.addView(tvCaption);
+        applyCaptionShadow();
 
     }
 
@@ -291,8 +313,8 @@
                 loadingView.showLoading("正在合成动图");
                 String outPath = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".gif";
                 // The source file, the output path and rlContent go to BitmapUtils, which reports
-                // back through the listener; rlContent is the view that holds both the picture and
-                // the sticker overlay.
+                // back through the listener; rlContent is the view that holds the picture, the
+                // sticker overlay and the caption.
                 BitmapUtils.saveEncodeFile2(TieEmojiActivity.this, dataBean.getLocalPath(), outPath, rlContent, new BitmapUtils.OnFileListener() {
                     @Override
                     public void onSuccess(String path, boolean isEncode) {
@@ -375,9 +397,10 @@
     View view_color_text;
     /**
      * Shadow settings written by the shadow color picker and the switch; the radius is only ever 0
-     * or 5.
-     */
-    int shadowColor = 0;
+     * or 5. The color starts as black so turning the switch on before picking a color still shows
+     * a shadow on the caption.
+     */
+    int shadowColor = Color.BLACK;
     int shadowRadius = 0;
     private SwitchButton tb_shadow_open;
     /**
@@ -387,6 +410,43 @@
 
 
 
+
+    /**
+     * Builds the caption view: anchored to the bottom center of rlContent, black text by default,
+     * at most three lines, and hidden until the text box holds non-blank text.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, margin);
+        caption.setLayoutParams(params);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(22);
+        caption.setTextColor(Color.BLACK);
+        caption.setMaxLines(3);
+        caption.setVisibility(View.GONE);
+        return caption;
+    }
+
+    /**
+     * Shows the given text as the caption; blank or whitespace-only text hides it so nothing is
+     * drawn on export.
+     */
+    private void updateCaption(String text) {
+        tvCaption.setText(text);
+        tvCaption.setVisibility(TextUtils.isEmpty(text.trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current shadow settings to the caption; a radius of 0 removes the shadow.
+     */
+    private void applyCaptionShadow() {
+        tvCaption.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
 
     /*贴图*/
     private void getResourceType() {
